The STS credential provider breaks on response payloads that differ slightly from the exact shape it assumes. It casts the payload to HashMap and StatusCode/ErrorCode to Integer. A missing payload or code, or a code that arrives as another numeric type or as text, ends in a NullPointerException or ClassCastException inside the SDK's credential call. The null check on the payload also runs only after the payload has been used. Any map-shaped payload with a numeric code should be handled. Anything unusable should be reported as a ClientException with a readable message.

Today getFederationToken casts httpResult.getData() straight to HashMap<String, Object>. It then evaluates ((Integer) map.get("StatusCode")) == 200 before it checks httpResult.getData() != null. That order cannot work. If the data is null, map.get throws a NullPointerException before the null test is reached, so the test is dead. If StatusCode is absent, unboxing the null Integer throws as well. The error branch has the same weakness: int errorCode = (Integer) map.get("ErrorCode") fails on a missing ErrorCode while the code is trying to report an error.

Type is the other weak point. The payload is a map produced from a JSON response. Depending on the parser, numbers in such a map are not always Integer. They may be Long or Double, and some services send codes as strings. The current casts turn any of these into a ClassCastException. The HashMap cast also rejects a map of any other implementation, even though nothing here needs HashMap specifically. None of these failures are ClientException or RequestException. They escape the provider as unchecked exceptions instead of the error the SDK expects from a credential provider.

I want the provider to accept any Map and read both codes as numbers, whatever numeric form they take. When the payload is unusable, it should throw a ClientException whose message says so. I will switch the import from HashMap to Map, which loses nothing because the code only calls get. I will also add a small private static helper, readCode. It takes the raw value and returns an Integer: a Number gives intValue(), a numeric String gives its trimmed parse, and anything else gives null. Both StatusCode and ErrorCode go through it, so the two branches stay consistent.

Instead of the helper, I could wrap the whole block in a catch for ClassCastException and NullPointerException. That would hide real programming errors and give no useful message, so I prefer reading the values defensively at the two places they are used. I also considered returning null for an unusable payload, as the isSuccess() false path does. But the existing non-200 path already throws ClientException, and a payload that is present but malformed is closer to that case than to a failed request.

Here are the decisions for the edge cases. A null or non-map payload throws ClientException("STS response carries no data map"). A StatusCode that is missing or not numeric yields null from readCode. The check statusCode != null && statusCode == 200 then fails and the error branch runs, which fits the comment that anything other than 200 takes the error branch; I will extend that comment to cover a missing status. In the error branch, errorCode becomes an Integer. A missing one prints as "null" in the message instead of crashing. ErrorMessage keeps its String cast, and a missing message already prints as "null". A Double such as 200.0 becomes 200. A fractional value would be truncated by intValue, which is acceptable for status codes. When the status is 200, the four token strings are still read and passed through exactly as before.

Here are some examples under the current and new lines. Take StatusCode 200 as Integer, with the four strings. Today it builds a token, and it still builds the same token. Take StatusCode 200.0 as Double. Today the Integer cast throws ClassCastException. Now readCode gives 200 and a token is built. Take ErrorCode 5 as Long, ErrorMessage "x", and StatusCode 403. Today the ErrorCode cast throws ClassCastException. Now the provider throws ClientException("ErrorCode: 5| ErrorMessage: x"), which matches the example already written in the comment. Take a null payload. Today map.get throws NullPointerException. Now the provider throws ClientException with the no-data message.

Nothing changes for callers. OssStorage still constructs the provider with new OssCredentialProvider(this), the constructor and the owner field stay as they are, and the isSuccess() false and RequestException paths still return null. The exception texts on the existing paths keep their format.

A test should pin down several cases. Integer, Long, Double and numeric String status codes of 200 each produce a token. A non-200 status with a numeric ErrorCode of any of those types produces the exact "ErrorCode: N| ErrorMessage: M" text. A missing ErrorCode produces "ErrorCode: null". A null data object and a non-map data object each produce a ClientException instead of an unchecked exception.

@@ -12,7 +12,7 @@
 import com.renvenix.framework.network.http.RequestException;
 import com.renvenix.x431pro.module.base.ApiResult;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过访问STS服务，获取临时的访问凭证
@@ -37,10 +37,16 @@
             if (httpResult.isSuccess()) {
                 // The payload is expected to be a map keyed by StatusCode, AccessKeyId,
                 // AccessKeySecret, SecurityToken and Expiration, or by ErrorCode and ErrorMessage.
-                HashMap<String, Object> map = (HashMap<String, Object>) httpResult.getData();
+                Object data = httpResult.getData();
+                if (!(data instanceof Map)) {
+                    throw new ClientException("STS response carries no data map");
+                }
+                Map<String, Object> map = (Map<String, Object>) data;
 
-                // Only status 200 builds a token; any other status takes the error branch.
-                if (((Integer) map.get("StatusCode")) == 200 && httpResult.getData() != null) {
+                // Only status 200 builds a token; any other status, or none at all, takes the
+                // error branch.
+                Integer statusCode = readCode(map.get("StatusCode"));
+                if (statusCode != null && statusCode == 200) {
                     String akId = (String) map.get("AccessKeyId");
                     String akScrect = (String) map.get("AccessKeySecret");
                     String token = (String) map.get("SecurityToken");
@@ -50,7 +56,9 @@
                     OSSFederationToken ossfToken = new OSSFederationToken(akId, akScrect, token, experation);
                     return ossfToken;
                 } else {
-                    int errorCode = (Integer) map.get("ErrorCode");
+                    // A missing or non-numeric ErrorCode shows up as "null" in the message instead
+                    // of failing while the error is being reported.
+                    Integer errorCode = readCode(map.get("ErrorCode"));
                     String errorMessage = (String) map.get("ErrorMessage");
                     // For example, ErrorCode 5 with ErrorMessage "x" gives the message "ErrorCode:
                     // 5| ErrorMessage: x".
@@ -64,4 +72,24 @@
         return null;
     }
 
+    /**
+     * Reads a numeric code from the STS payload. Parsed JSON may hold numbers as Integer, Long,
+     * Double or text, so any Number or numeric String is accepted.
+     *
+     * @return the code as an Integer, or null when it is absent or not numeric
+     */
+    private static Integer readCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
